Links opened through IndexActivity get lost or opened again at the wrong time. One that arrives while nobody is logged in is ignored, and one that arrives before the home screen is up is dropped after a second. The launch link, however, opens again after every new login or recreation of the screen.

A link should wait until the user is logged in and the home screen is showing, then open exactly once, even if the system recreates the activity meanwhile. If several arrive while logged out, the latest wins. A link that closes the login page should bring login back instead of exiting.

The jump logic rests on one timer. schemeJump launches a coroutine, waits 1000 ms, looks up the fragment in android.R.id.content and calls jumpByUri only if that fragment is a HomeFragment. In every other case the intent is forgotten, because nothing holds it after the coroutine ends. The delay is therefore a guess about when the home screen will be ready, and a wrong guess costs the user the link.

The second loss is in onNewIntent, which calls schemeJump only when CurrentData.user().isLogin is true. A link tapped while the login page is open, or before the user has logged in at all, has no effect. That is also the moment when a link is most likely to need waiting for, since the user has to get through login before anything can open.

The opposite fault sits at the end of enter(), which passes the activity's launch intent to schemeJump on every call that finds a user logged in. The login callback calls enter() again on RESULT_OK, so a launch link that was handled long ago is handled once more after a new login. A recreated activity gets the same launch intent back, and enter() replays it there too.

All of these have one cause: the code has no record of which intents still have to be handled. I want a small queue owned by the activity. The launch intent enters it once in onCreate, new links and login data are added as they come, and delivery empties it. enter() then no longer needs to know about links.

Delivery needs a trigger that reflects the real state of the home screen. I register FragmentLifecycleCallbacks on supportFragmentManager, and onFragmentResumed for a HomeFragment starts a delivery attempt. The attempt hands over intents only if the content fragment is a HomeFragment, that fragment is resumed and a user is logged in. Otherwise the queue is left as it is, and the next resume tries again.

Simply lengthening the delay would only move the guess, and polling for the fragment would need its own rule for giving up. I do keep the 1000 ms wait before each attempt. jumpByUri probably relies on parts of the home screen that settle shortly after it appears, and today's links already arrive with that wait, so dropping it would be a separate decision. What changes is that the end of the wait no longer decides whether a link survives.

Take a link A that arrives through onNewIntent while a logged-in user still sees the splash screen, with HomeFragment resumed 1500 ms later. Under the present lines the lookup at 1000 ms finds a fragment that is not HomeFragment, and A is gone. Under the new lines the attempt at 1000 ms leaves A in the queue, the resume at 1500 ms starts another wait, and A is passed on at about 2500 ms.

Now take a launch with link A, followed by a logout and a login whose result carries data D. At present the enter() that follows this login schedules A again, and D is scheduled behind it, so the home screen gets A and then D. With the queue, A has already been taken out on the first delivery, so only D is passed on. If the first login has not happened yet, both still wait and go out in the order A, D, as they do now.

Links that arrive while logged out need a rule of their own. Opening every link that somebody tapped before logging in would stack up screens, so the latest one replaces whatever is waiting. Tapping the launcher icon can also reach onNewIntent, with ACTION_MAIN, and must not push out a real link, so that action is skipped in this branch. SchemeActivity builds its intent for IndexActivity from the class alone, which sets no action, so its links are not caught by that check unless it sets ACTION_MAIN itself.

The login page needs care as well. If the launch mode or flags bring this activity to the front by clearing what lies above it, the login page closes with a cancelled result, and the present else branch finishes the activity. Keeping the link would then be pointless. The cancelled result can be handled before onNewIntent, so I post the decision to the main thread and check there whether a link has arrived since login was last opened. If one has, enter() opens login again; if not, the activity finishes as before, one message later. The flag is cleared just before each launch of LoginActivity, so a user who then cancels by hand still leaves.

Each delivery attempt cancels the previous wait and starts a new one. That matters after a re-login, when the old HomeFragment may be resumed briefly before its replacement; enter() also cancels a running wait, so that links go to the new fragment. As a side effect, two links that arrive within a second of each other are passed on together, in order, one second after the second link. One thing still has to be checked: if a startup task calls enter() well after a delivery, the home screen is rebuilt and the link is not repeated.

For recreation, the queue is written in onSaveInstanceState and read back in onCreate. With a non-null savedInstanceState the launch intent is not queued again, because it is either in the saved queue, already handled or replaced by a later link. An intent read back from a parcel does not know the app's class loader for its extras, so restoring sets it on each one; without that, reading a custom Parcelable extra would fail after process death.

Nothing changes in the public surface: enter() keeps its signature and still opens the login page or builds the home screen. Callers such as ImReportService, which only asks whether the last entry in its list is an IndexActivity, are unaffected. The comments that promise a finish on any other result and say logged-out links are not kept become false, so they change with the code.

Tests should pin down the outcomes rather than the timer. A link sent while logged out is passed to HomeFragment once after login, and of two such links only the second is. A launch link is not passed on again after a second login or after recreation, while one still waiting survives recreation. A cancelled login finishes the activity when no link has come in and reopens login when one has. A launcher tap while a link waits leaves that link in place.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's entry screen: it first shows a splash fragment, and about 150 ms after
  * creation it calls the base class's loadData(). enter() either opens LoginActivity through
- * loginLauncher or puts HomeFragment in the content container, starts IMServer and passes the
- * launch intent on to HomeFragment. A login result either restarts the checks and entry, or
- * finishes the activity. System events arriving through EventBus handle exit and logout, and a
+ * loginLauncher or puts HomeFragment in the content container and starts IMServer. The launch
+ * intent, new links and the data of a login result wait in a JumpQueue until a user is logged in
+ * and HomeFragment is on screen, and each is passed on once. A login result either restarts the
+ * checks and entry, or finishes the activity; if a link closed the login page, the page opens
+ * again instead. System events arriving through EventBus handle exit and logout, and a
  * logout with a non-zero reason shows an offline dialog. Back exits only on a second press within
  * two seconds.
  */
@@ -21,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +57,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +65,54 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Intents that HomeFragment still has to handle, oldest first. Used on the main thread only.
+ */
+private class JumpQueue {
+
+    private val waiting = ArrayList<Intent>()
+
+    fun isEmpty(): Boolean = waiting.isEmpty()
+
+    fun add(intent: Intent) {
+        waiting.add(intent)
+    }
+
+    /**
+     * Drops everything that waits and keeps only this intent.
+     */
+    fun replaceWith(intent: Intent) {
+        waiting.clear()
+        waiting.add(intent)
+    }
+
+    /**
+     * Empties the queue before anything is handled, so that no intent is handled twice.
+     */
+    fun takeAll(): List<Intent> {
+        val taken = ArrayList(waiting)
+        waiting.clear()
+        return taken
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putParcelableArrayList(STATE_KEY, ArrayList(waiting))
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(state: Bundle) {
+        state.getParcelableArrayList<Intent>(STATE_KEY)?.forEach {
+            // Extras read back from a parcel need the app's class loader for its own classes.
+            it.setExtrasClassLoader(JumpQueue::class.java.classLoader)
+            waiting.add(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "index_pending_jumps"
+    }
+}
+
 @Route(path = "/ai/index")
 class IndexActivity : BasicActivity() {
 
@@ -68,6 +121,21 @@
      * press always shows the toast.
      */
     private var lastTime = 0L
+
+    /**
+     * Links and other intents that still wait for HomeFragment.
+     */
+    private val jumpQueue = JumpQueue()
+
+    /**
+     * The latest delayed attempt to empty jumpQueue.
+     */
+    private var jumpJob: Job? = null
+
+    /**
+     * True if a link arrived while logged out since the login page was last opened.
+     */
+    private var linkSinceLogin = false
 
     /**
      * 监听登录状态的反馈的表单
@@ -76,7 +144,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // On RESULT_OK the checks run again and enter() now builds the home screen. Any
             // returned data is then used as a second jump target, and a leftover offline dialog is
-            // dismissed. Any other result finishes the activity.
+            // dismissed. Any other result finishes the activity, unless a link closed the login
+            // page.
             if (it.resultCode == Activity.RESULT_OK) {
                 startupTask()
                 enter()
@@ -90,7 +159,7 @@
                 }
             } else {
                 // 退出
-                finish()
+                onLoginCancelled()
             }
         }
 
@@ -108,17 +177,40 @@
      * 处理跳转
      */
     private fun schemeJump(intent: Intent?) {
+        intent?.let { jumpQueue.add(it) }
+        deliverJumps()
+    }
+
+    /**
+     * Passes the waiting intents to HomeFragment after a delay, which each call starts again.
+     * Intents that cannot be passed on yet stay queued until HomeFragment is next resumed.
+     */
+    private fun deliverJumps() {
+        jumpJob?.cancel()
+        if (jumpQueue.isEmpty()) {
+            return
+        }
         // The work runs in lifecycleScope, so the delay is cancelled if the activity is destroyed.
-        // Fragment commits are asynchronous, and the delay lets HomeFragment become the content
-        // fragment. If the content fragment is anything else, the intent is dropped.
-        lifecycleScope.launch {
+        jumpJob = lifecycleScope.launch {
             delay(1000)
-            (supportFragmentManager.findFragmentById(android.R.id.content)).let {
-                if (it is HomeFragment) {
-                    intent?.let { i ->
-                        it.jumpByUri(i)
-                    }
-                }
+            val home = supportFragmentManager.findFragmentById(android.R.id.content)
+            if (home is HomeFragment && home.isResumed && CurrentData.user().isLogin) {
+                jumpQueue.takeAll().forEach { home.jumpByUri(it) }
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity, or opens the login page again if a link closed it.
+     */
+    private fun onLoginCancelled() {
+        // A link that brings this activity to the front can close the login page above it. Its
+        // result may come before onNewIntent, so the decision waits for the next message.
+        Handler(Looper.getMainLooper()).post {
+            if (linkSinceLogin && !isDestroyed) {
+                enter()
+            } else {
+                finish()
             }
         }
     }
@@ -158,6 +250,7 @@
         if (!CurrentData.user().isLogin) {
             // 未登录进入登录的页面
             // 跳转登录
+            linkSinceLogin = false
             loginLauncher.launch(Intent(this, LoginActivity::class.java))
             return
         }
@@ -176,8 +269,9 @@
         // This is balanced by IMServer.recycle in onDestroy and in onReceivedEvent.
         IMServer.init(this)
 
-        // 启动后立即处理下
-        schemeJump(intent)
+        // A running delay was meant for the replaced content. It starts again when the new
+        // HomeFragment is resumed.
+        jumpJob?.cancel()
     }
 
     override fun layoutRes(): Int {
@@ -201,6 +295,13 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old launch intent again. That intent is either still in
+        // the saved queue or already handled.
+        if (savedInstanceState == null) {
+            schemeJump(intent)
+        } else {
+            jumpQueue.restoreFrom(savedInstanceState)
+        }
         // system events (logout, offline, exit) reach onReceivedEvent
         EventBus.getDefault().register(this)
         onInitView()
@@ -220,6 +321,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpQueue.saveTo(outState)
+    }
+
     override fun onDestroy() {
         IMServer.recycle(this)
         EventBus.getDefault().unregister(this)
@@ -231,6 +337,17 @@
     override fun onInitView() {
 
 
+        // Waiting links are delivered whenever the home screen appears or comes back.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is HomeFragment) {
+                        deliverJumps()
+                    }
+                }
+            }, false
+        )
+
         // The splash fragment fills the container until enter() replaces it.
         supportFragmentManager.beginTransaction().also {
             it.replace(android.R.id.content, SplashFragment(), null)
@@ -252,12 +369,18 @@
     }
 
     /**
-     * Links that arrive while logged out are not kept.
+     * The latest link that arrives while logged out is kept until after the login.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (CurrentData.user().isLogin) {
             schemeJump(intent)
+            return
+        }
+        // The launcher icon carries no link and must not push out one that waits.
+        if (intent.action != Intent.ACTION_MAIN) {
+            jumpQueue.replaceWith(intent)
+            linkSinceLogin = true
         }
     }
 
